The booking screen forgets everything the user has chosen as soon as it is recreated, for example after a rotation or after the system restarts the app in the background. The chosen due date, the picked address, the selected discount and the age, region and star preferences all fall back to their defaults. The user then has to pick them all again, or may send an order with preferences they did not choose. The screen should come back showing and holding the same choices as before. It also should not leak an open date picker while it is being torn down.

Everything this screen collects lives only in instance fields: startTime and endTime, selectYear, selectMonth and selectDay, the three codes ageType, regionType and starType, and the two beans addressBean and discountBean. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the field initialisers run again. startTime and endTime go back to "", the three codes go back to "0", the beans go back to null, and the select fields go back to 0. setContentView also inflates a fresh layout, so dateSelect shows its placeholder again, and the address and discount labels show whatever the layout holds. The extras are read again by getIntentData, so the project id and prices survive. Only the user's own input is lost.

Here is a concrete case. The user picks 5 March 2024 on 20 February 2024, picks an address, taps age_45_above, and then rotates the phone. Before the rotation startTime is "20240305", endTime is "20240220" and ageType is "3". After it, startTime is "" again, so nextActivity stops at its first check with the toast 请先选择预产期. The address has to be picked again too. The age case is worse. If the option views are compound buttons in groups, as the ids suggest, the framework probably restores their checked state by itself. The screen would then show 45 and above as selected while ageType is "0", and the order would quietly go out as unlimited. The visible choice and the value sent no longer agree.

The fix is the usual Android one for this screen's own data. I write the collected state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The beans are already Serializable, since both nextActivity and the discount request put them into a Bundle with putSerializable. So I can store them with putSerializable and cast them back from getSerializable. The strings and ints go in with putString and putInt. I keep the keys as private static final constants at the top of the class, with a prefix so they cannot clash with anything the base activity might store.

I considered making the fields survive some other way, such as a static holder or keeping the state in the preferences. A static holder does not survive process death, which is exactly the case where the user comes back to the screen after a while. Preferences would outlive this single booking, and they would leak one booking's choices into the next project opened from either of the two screens that launch this one. The instance-state Bundle is scoped to this activity instance, which matches the lifetime of the data.

The pair startTime and endTime needs care. endTime is only computed in showDate, and only while dateSelect still reads 选择预产期. Once a date is confirmed, the else branch reuses selectYear, selectMonth and selectDay and never recomputes endTime. If I restored only startTime and the label, the next tap on the next button would call timeCommon.getDateCut with endTime "". I have not checked how getDateCut treats an empty string, but it probably either throws or returns a meaningless difference. So endTime has to be saved alongside startTime, and I say so in the comment on those fields. The three select ints must come back as well, because the else branch of showDate initialises the picker from them, subtracting 1 from selectMonth.

Restoring the fields is only half of it. The labels that display them have to be refreshed too, and the code for that is currently written inline in three spots. These are the yyyy-MM-dd text in the picker's OK handler, the address text in the nur_address result, and the title-or-default logic in the Nur_discount result. I pull each into a small method: showSelectedDate, showAddress and showDiscount. I call them both from the original spots and from the restore path, so the two can never format differently. The result handlers keep their exact behaviour. The address branch still assigns addressBean and then sets "address unit_no", and the discount branch still shows the bean title or 折扣优惠券 when the result carries no bean.

Month and day padding is currently written as ternaries that mix an int and a String. It appears twice in the OK handler and would be needed a third time in showSelectedDate. I add a twoDigits helper that returns String.valueOf(value) above 9 and "0" + value otherwise. For month 3 it gives "03", for 12 it gives "12", and for day 5 it gives "05". That is the same text the old ternaries produced. So startTime for 2024-03-05 is still "20240305" and the label is still "2024-03-05". I leave the endTime line in showDate as it is, because it already builds its text with String.valueOf and does not need the helper.

In restoreState I only refresh a label when there is something to show. The date label is set only when startTime is not empty. That matters because showDate decides between first use and a later open by comparing the label with 选择预产期, and an empty startTime must keep the placeholder so the first open still records today as endTime. The address label is set only for a non-null addressBean. The discount title is set only for a non-null discountBean, so a screen without a discount keeps the layout's own text instead of one I assume it has.

The defaults used when reading back also need attention. The strings are read with getString(key, default), using "" for the times and "0" for the codes. A Bundle from an older saved state or a missing key therefore yields exactly the initial field values. The ints default to 0, which is what the fields start with. The beans come back as null when they were never set, and nextActivity already treats a null addressBean as "pick an address first" and forwards a null discountBean as it is.

The Request EditText has an id, so the framework probably restores its text already, and I leave it alone. The same goes for the option views if they are compound buttons. Once ageType, regionType and starType are restored, the values and what those views show agree again. I do not try to set the option views myself, since this class never touches them as views and I would only be guessing at their type.

Recreation also exposes a smaller problem in showDate. builder.show() creates a dialog that nobody holds on to. If the screen is rotated while the picker is open, the activity is destroyed with the dialog's window still attached, which leaks that window. I keep the result of builder.show() in a dateDialog field and dismiss it in onDestroy if it is still showing, before calling super.onDestroy(). Nothing is lost by dismissing it. A date only counts once OK is pressed, and any confirmed date is already in the saved state.

Results arriving after a restart still work. onActivityResult runs after onCreate has restored the fields, so an address picked while the process was gone simply replaces the restored addressBean. The base_next branch that finishes the chain with Struts.result_ok is untouched. Callers that start this activity with setClass and the usual extras see no difference, because getIntentData still reads the same keys and nothing about the outgoing intent in nextActivity changes.

A test should recreate the activity after choosing a date, an address and a non-default option in each group, and check that startTime, endTime and the three codes come back unchanged. It should check that dateSelect shows the yyyy-MM-dd text and that nextActivity starts the order screen without a date or address toast. A second case should recreate without choosing anything and check that the placeholder stays, so the first picker open still records today. A third should rotate with the picker open and expect no leaked window.

Finally, I extend the class header comment to say that the collected choices survive recreation. The onCreate comment gets a line explaining that restoring happens after findviewall, because refreshing the labels needs the views. No other comment becomes false.

@@ -5,6 +5,8 @@
  * started for results. nextActivity checks the collected state and starts
  * Nursery_Project_OrderACtivity. A result of Struts.result_ok from that screen is passed back up,
  * and this screen then closes.
+ * The collected choices are kept across recreation of the screen, such as a rotation or the
+ * process being restarted, and the labels showing them are refreshed when they come back.
  */
 package com.jalbeza.ui;
 
@@ -29,6 +31,20 @@
 
 public class Nursery_Project_SetActivity extends BaseActivity {
 	/**
+	 * Keys for the booking state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_START_TIME = "nur_set_startTime";
+	private static final String STATE_END_TIME = "nur_set_endTime";
+	private static final String STATE_SELECT_YEAR = "nur_set_selectYear";
+	private static final String STATE_SELECT_MONTH = "nur_set_selectMonth";
+	private static final String STATE_SELECT_DAY = "nur_set_selectDay";
+	private static final String STATE_AGE_TYPE = "nur_set_ageType";
+	private static final String STATE_REGION_TYPE = "nur_set_regionType";
+	private static final String STATE_STAR_TYPE = "nur_set_starType";
+	private static final String STATE_ADDRESS_BEAN = "nur_set_addressBean";
+	private static final String STATE_DISCOUNT_BEAN = "nur_set_discountBean";
+
+	/**
 	 * Shows the placeholder 选择预产期 until a date is confirmed; showDate compares against that text
 	 * to decide how to set up the picker.
 	 */
@@ -36,6 +52,10 @@
 	private Intent intent;
 	private AddressBean addressBean;
 	private DiscountBean discountBean;
+	/**
+	 * The date picker while it is open, so it can be dismissed when the screen is torn down.
+	 */
+	private AlertDialog dateDialog;
 
 	/**
 	 * Month is stored 1-based (January is 1), unlike DatePicker, which is 0-based.
@@ -46,7 +66,9 @@
 	
 	/**
 	 * Both are yyyyMMdd strings: startTime is the chosen date and endTime is today's date when the
-	 * picker was first opened. An empty startTime means no date has been chosen.
+	 * picker was first opened. An empty startTime means no date has been chosen. Both are saved
+	 * with the instance state, because showDate only computes endTime on the first open and the
+	 * three-day check in nextActivity needs the pair.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -76,6 +98,11 @@
 		// other's views.
 		getIntentData();
 		findviewall();
+		// After a rotation or a restart of the process the collected choices are put back. This
+		// has to follow findviewall, since the labels showing them are refreshed too.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void getIntentData(){
 		Intent intent = getIntent();
@@ -215,7 +242,7 @@
 				// A cancelled pick keeps the previous address.
 				if(resultCode == RESULT_OK){
 					addressBean = (AddressBean) data.getSerializableExtra("address");
-					address.setText(addressBean.getAddress() + " " + addressBean.getUnit_no());
+					showAddress();
 				}
 				break;
 				
@@ -224,12 +251,7 @@
 					discountBean = (DiscountBean) data.getSerializableExtra("discountBean");
 					// A result with no bean clears the discount, and the label goes back to its
 					// default text.
-					if (discountBean != null) {
-						discountTitle.setText(discountBean.getTitle());
-					} else {
-						discountTitle.setText("折扣优惠券");
-					}
-					
+					showDiscount();
 				}
 				break;
 			case Struts.base_next:
@@ -278,11 +300,96 @@
 
 				// Month and day are zero-padded to two digits, so startTime sorts and parses as
 				// yyyyMMdd and the label reads yyyy-MM-dd.
-				startTime = selectYear + "" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + (selectDay > 9 ? selectDay : "0" + selectDay);
-				dateSelect.setText(selectYear + "-" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "-"
-						+ (selectDay > 9 ? selectDay : "0" + selectDay));
+				startTime = selectYear + "" + twoDigits(selectMonth) + twoDigits(selectDay);
+				showSelectedDate();
 			}
 		});
-		builder.show();
+		dateDialog = builder.show();
+	}
+
+	/**
+	 * Shows the confirmed date as yyyy-MM-dd from selectYear, selectMonth and selectDay. Once the
+	 * label no longer reads 选择预产期, showDate opens the picker on that date.
+	 */
+	private void showSelectedDate() {
+		dateSelect.setText(selectYear + "-" + twoDigits(selectMonth) + "-" + twoDigits(selectDay));
+	}
+
+	/**
+	 * Shows the chosen address with its unit number; addressBean must not be null.
+	 */
+	private void showAddress() {
+		address.setText(addressBean.getAddress() + " " + addressBean.getUnit_no());
+	}
+
+	/**
+	 * Shows the title of the chosen discount, or the default text 折扣优惠券 when there is none.
+	 */
+	private void showDiscount() {
+		if (discountBean != null) {
+			discountTitle.setText(discountBean.getTitle());
+		} else {
+			discountTitle.setText("折扣优惠券");
+		}
+	}
+
+	/**
+	 * Pads a month or day to two digits, so 3 becomes "03" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_SELECT_YEAR, selectYear);
+		outState.putInt(STATE_SELECT_MONTH, selectMonth);
+		outState.putInt(STATE_SELECT_DAY, selectDay);
+		outState.putString(STATE_AGE_TYPE, ageType);
+		outState.putString(STATE_REGION_TYPE, regionType);
+		outState.putString(STATE_STAR_TYPE, starType);
+		outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+		outState.putSerializable(STATE_DISCOUNT_BEAN, discountBean);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. Missing values fall back to the same
+	 * defaults the fields start with, and a label is only refreshed when there is something to
+	 * show, so an empty startTime keeps the 选择预产期 placeholder.
+	 */
+	private void restoreState(Bundle state) {
+		startTime = state.getString(STATE_START_TIME, "");
+		endTime = state.getString(STATE_END_TIME, "");
+		selectYear = state.getInt(STATE_SELECT_YEAR);
+		selectMonth = state.getInt(STATE_SELECT_MONTH);
+		selectDay = state.getInt(STATE_SELECT_DAY);
+		ageType = state.getString(STATE_AGE_TYPE, "0");
+		regionType = state.getString(STATE_REGION_TYPE, "0");
+		starType = state.getString(STATE_STAR_TYPE, "0");
+		addressBean = (AddressBean) state.getSerializable(STATE_ADDRESS_BEAN);
+		discountBean = (DiscountBean) state.getSerializable(STATE_DISCOUNT_BEAN);
+
+		if (!startTime.equals("")) {
+			showSelectedDate();
+		}
+		if (addressBean != null) {
+			showAddress();
+		}
+		if (discountBean != null) {
+			showDiscount();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen is torn down would leak its window. A date only
+		// counts once OK is pressed and is kept in the saved state, so the dialog can simply go.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
